The status-table test checks most rows against a single seed note, the held one. Only the signed payment reply is also tried against the paid note. The table only looks at the note's status (CQRD37) where it asks for it, yet nothing shows that the other rows really ignore it. Applications, the refused reply and businesses of an unknown type could start depending on the seed note, and the test would not notice. The test should check that these rows give the same state on both the held and the paid note. When a check fails, it should say which business and which note failed.

Today `statusTable` builds one `NoteReceivableInfo` per case through `parse`. It feeds the query a reply that carries a bill number and a business status, then reads back `getStatus`. Two seed bill numbers are in play. `held` ends in 1 and `paid` ends in 5, and the comment ties the latter to CS06/TF0501. Only the TRPP01 rows use both, because the signed payment reply is the row that looks at the note: SPBS14 on `paid` gives SUCCESS and SPBS14 on `held` gives SUBMITED. Every other row runs against `held` alone.

That leaves the other half of the class comment's promise unchecked. The note's status is checked only where the table asks for it. For TAED01 the test pins SPBS14 to SUCCESS, SPBS15 to FAIL and SPBS05 to SUBMITED, but only on the held note. If a later change made applications look at CQRD37, a run on the held note alone could still pass while the same application on a paid note got another state. The same goes for the TRED01/SPBS15 reply and for the unknown-type rows under `note_cancle`.

What I want is a way to state a row once and have it checked against several seed notes with one expected state. I'll add a private helper, `assertStateOnNotes`. It takes the expected state, the sub-business type, business type and status, and then a varargs list of bill numbers. It calls `state` for each one and compares with `assertEquals(int, int, String)`. The message names the sub-business, business type, status and bill number, so a failure points at the exact row and note. Without a message the bare `assertEquals` calls in the table only report the two numbers, and in a table of a dozen near-identical lines that is hard to trace.

I could instead copy each existing assertion and swap `held` for `paid`. That doubles the table and hides the intent, which is "same state on any note". The helper says that directly. It also leaves the TRPP01 pair as two separate plain assertions, because that row is the one where the note is meant to differ, and folding it into the helper would be wrong.

In `statusTable`, the three application rows and the TRED01 row switch to the helper with both `held` and `paid`. The existing held-note checks move into the helper calls, and each gains a paid-note twin. For example, `note_endorse`/TAED01/SPBS14 today is asserted SUCCESS on bill ...001 only. Afterwards it is asserted SUCCESS on ...001 and on ...005. TRED01/SPBS15 likewise must give SUCCESS on both. I'll update the comment above the reply rows to say that other replies do not look at the note.

The unknown-type rows get their own test method, so `statusTable` stays readable. It covers three of the existing rows ("" with SPBS05 → SUCCESS, "X" with SPBS07 → SUBMITED, "X" with SPBS04 → FAIL), now on both notes. It also adds two rows the comment already implies but nothing checks: "X" with SPBS05 must succeed like the empty type does, and "" with SPBS14 must stay SUBMITED. The original unknown-type assertions in `statusTable` remain untouched, so nothing is loosened.

Edge cases are small. The helper's expected value comes from `PaymentState.X.getId()`, the same expression the existing assertions already pass next to an `int`, so passing it as an `int` parameter compiles the same way. Each `parse` call builds a fresh info and request, so running the same row twice in a loop carries no state between notes. The new method enters the context through `BankJobs` exactly as `statusTable` does, because `parse` reads the account from `RequestContextUtils`.

Finally, the class comment gains a sentence saying that rows which do not consult the note must give the same state on any note, so the test's stated purpose matches what it now checks. The `IsRefuse` checks stay as they are.

@@ -15,7 +15,8 @@
 
 /**
  * The status table of the new receivable query: business status by business type, checked
- * against the note's status (CQRD37) where the table asks for it.
+ * against the note's status (CQRD37) where the table asks for it. Rows that do not ask for it must
+ * give the same state on any seed note.
  */
 class QueryReceivableNoteImplTest {
 
@@ -41,20 +42,29 @@
         return parse(subBizType, busiType, busiStatus, billNo).getStatus();
     }
 
+    /** Checks that a business of this type and status gets the same state on each of these seed notes. */
+    private void assertStateOnNotes(int expected, String subBizType, String busiType, String busiStatus,
+            String... billNos) {
+        for (String billNo : billNos) {
+            assertEquals(expected, state(subBizType, busiType, busiStatus, billNo),
+                    subBizType + "/" + busiType + "/" + busiStatus + " on " + billNo);
+        }
+    }
+
     @Test
     void statusTable() throws Exception {
         String held = "500000000000000000000000000001";
         String paid = "500000000000000000000000000005";
         try (BankJobs jobs = new BankJobs()) {
             jobs.enterContext();
-            // Applications: delivered (SPBS14) succeeds, refused (SPBS15) fails, SPBS05 waits.
-            assertEquals(PaymentState.SUCCESS.getId(), state("note_endorse", "TAED01", "SPBS14", held));
-            assertEquals(PaymentState.FAIL.getId(), state("note_endorse", "TAED01", "SPBS15", held));
-            assertEquals(PaymentState.SUBMITED.getId(), state("note_endorse", "TAED01", "SPBS05", held));
-            // A signed payment reply needs the paid note (CS06/TF0501).
+            // Applications: delivered (SPBS14) succeeds, refused (SPBS15) fails, SPBS05 waits, on any note.
+            assertStateOnNotes(PaymentState.SUCCESS.getId(), "note_endorse", "TAED01", "SPBS14", held, paid);
+            assertStateOnNotes(PaymentState.FAIL.getId(), "note_endorse", "TAED01", "SPBS15", held, paid);
+            assertStateOnNotes(PaymentState.SUBMITED.getId(), "note_endorse", "TAED01", "SPBS05", held, paid);
+            // A signed payment reply needs the paid note (CS06/TF0501); other replies do not look at it.
             assertEquals(PaymentState.SUCCESS.getId(), state("note_signin", "TRPP01", "SPBS14", paid));
             assertEquals(PaymentState.SUBMITED.getId(), state("note_signin", "TRPP01", "SPBS14", held));
-            assertEquals(PaymentState.SUCCESS.getId(), state("note_signin", "TRED01", "SPBS15", held));
+            assertStateOnNotes(PaymentState.SUCCESS.getId(), "note_signin", "TRED01", "SPBS15", held, paid);
             // Without a known type only SPBS05 succeeds.
             assertEquals(PaymentState.SUCCESS.getId(), state("note_cancle", "", "SPBS05", held));
             assertEquals(PaymentState.SUBMITED.getId(), state("note_cancle", "X", "SPBS14", held));
@@ -66,4 +76,19 @@
             assertEquals(null, parse("present_payment", "TAPP01", "SPBS07", held).getIsRefuse());
         }
     }
+
+    @Test
+    void unknownTypeIgnoresNoteStatus() throws Exception {
+        String held = "500000000000000000000000000001";
+        String paid = "500000000000000000000000000005";
+        try (BankJobs jobs = new BankJobs()) {
+            jobs.enterContext();
+            // Without a known type only SPBS05 succeeds, whatever the note's status.
+            assertStateOnNotes(PaymentState.SUCCESS.getId(), "note_cancle", "", "SPBS05", held, paid);
+            assertStateOnNotes(PaymentState.SUCCESS.getId(), "note_cancle", "X", "SPBS05", held, paid);
+            assertStateOnNotes(PaymentState.SUBMITED.getId(), "note_cancle", "", "SPBS14", held, paid);
+            assertStateOnNotes(PaymentState.SUBMITED.getId(), "note_cancle", "X", "SPBS07", held, paid);
+            assertStateOnNotes(PaymentState.FAIL.getId(), "note_cancle", "X", "SPBS04", held, paid);
+        }
+    }
 }
